CollectionUtil.unorderedEquals says that two ordered collections are equal when they only share the same distinct elements. [a, a, b] and [b, a] count as equal although one has three elements and the other two, so a lost or doubled entry goes unnoticed by anyone using it to compare contents. The method should ignore order only: it should return true exactly when each element, null included, occurs equally often in both collections. Callers that compare collections with repeated elements will now get false where the counts differ. Collections without repeats must give the same answer as today.

At present unorderedEquals turns each argument into a set with asSet and compares the two sets. A set keeps one copy of each value, so the number of times an element occurs is gone before any comparison takes place. The comment in the method admits as much: order and multiplicity are both ignored. The name promises only the first of these, and the parameter type is IOrderedCollection, not a set type, so repeated elements are legitimate input.

Take [a, a, b] and [b, a]. Under the present lines the first becomes {a, b}, the second {b, a}, and Set equality answers true. Worse, [a, a, b] and [a, b, b] also come out as equal, although both have three elements and neither is a reordering of the other. That second pair matters for choosing the remedy, because it shows that putting a size comparison in front of the set comparison is not enough. Such a check catches the first pair and still lets the second through.

What I want is multiset equality. I count how often each element occurs in collection1, then walk collection2 and use those counts up. If an element of collection2 has no entry, either collection1 never had it or all its occurrences are already matched, and the answer is false. When a count is 1 I take the entry out, otherwise I store the count less one. If collection2 runs out without a mismatch, the collections are equal only if the map is empty; anything still in it occurs more often in collection1.

With [a, a, b] against [b, a] the map starts as a=2, b=1. The b takes its entry out, the a lowers its count to 1, and the loop ends with a=1 left over, so the result is false. With [a, a, b] against [a, b, b] the first two steps leave a=1, the second b finds no entry, and the method returns false there. With [a, b, a] against [b, a, a] every entry is used up and the result is true, so order is still ignored.

One alternative is to copy collection2 into a list and remove each element of collection1 from it. That needs less code, but every removal searches the list, so the cost grows with the product of the two sizes, whereas the present set comparison is hash based. Sorting both sides is out as well, because T carries no ordering here. Counting in a hash map keeps the same reliance on hashCode and equals that the sets have now, and therefore the same notion of when two elements match.

For the map I take java.util.LinkedHashMap, the natural sibling of the LinkedHashSet that is already imported, plus the Map interface. I avoid importing java.util.HashMap because the package probably has a HashMap of its own, and an import would shadow it. LinkedHashMap accepts a null key, so null elements are counted like the rest. The lookup can use a null result as the sign of absence because the stored values are never null: counting starts at 1, and an entry is dropped rather than lowered to 0.

The counting goes into a small private method that takes an Iterable, so unorderedEquals itself reads as matching only. I do not lean on size() anywhere, since the leftover check already covers a shorter second collection. When both collections have no repeats, every count is 1 and the outcome is the same as comparing the two sets; two empty collections are still equal. The comment about multiplicity becomes false and has to give way to a description of the new rule. The signature stays as it is. Whether any caller leans on the loose comparison still has to be checked; the ones I know of use other helpers of this class.

A test should pin down both unequal pairs above, with the arguments in either order, because a surplus in collection1 is found after the loop and a surplus in collection2 inside it. It should also hold a reordered collection with a repeat as equal, [null, a] against [a, null] as equal, [null, null] against [null] as unequal, and two empty collections as equal.

@@ -25,8 +25,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -407,10 +409,29 @@
 		return true;
 	}
 
+	/**
+	 * Ignores the iteration order, but each distinct element has to occur equally often in both
+	 * collections. For example, [a, b, a] and [b, a, a] are equal, while [a, a, b] and [b, a] are
+	 * not. Null elements are counted like any other element.
+	 */
 	public static <T> boolean unorderedEquals(final IOrderedCollection<T> collection1, final IOrderedCollection<T> collection2) {
-	  // Compares the sets of distinct elements, so order and multiplicity are ignored: [a, a, b]
-	  // and [b, a] count as equal.
-	  return asSet(collection1).equals(asSet(collection2));
+		// Holds the occurrences in 1 that are not yet matched by an element of 2; an entry is
+		// dropped as soon as its last occurrence is matched.
+		final Map<T, Integer> unmatched = countOccurrences(collection1);
+		for (final T element : collection2) {
+			final Integer count = unmatched.get(element);
+			if (count == null) {
+				// 2 contains this element more often than 1
+				return false;
+			}
+			if (count == 1) {
+				unmatched.remove(element);
+			} else {
+				unmatched.put(element, count - 1);
+			}
+		}
+		// whatever is left occurs more often in 1
+		return unmatched.isEmpty();
 	}
 
 	public static <T, E> Iterable<E> convert(final Iterable<T> source, final IConverter<? super T, E> converter) {
@@ -456,6 +477,19 @@
 			result.add(converter.convert(element));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each distinct element to the number of times the iterable yields it. Counts start at 1,
+	 * so a null lookup result always means that the element does not occur.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(final Iterable<? extends T> iterable) {
+		final Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		for (final T element : iterable) {
+			final Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public static <T> List<T> reverse(final List<? extends T> list) {
